Reading crash-report objects is brittle. When a field holds an explicit JSON null, such as "contents": null or "uuid": null, the whole object fails with an IllegalStateException. Bad Base64 fails with an IllegalArgumentException. A fraction or an oversized number in "size" or "baseAddress" fails with a NumberFormatException. None of these is an IOException, so callers that handle read errors never catch them, and the message does not say which field was at fault.

Optional fields given as null should count as absent. A required name that is null, or any malformed value, should fail as an IOException that names the field.

readJson has two parsers. Kind 5 builds a FilePayload from "filename" and "contents". Every other kind builds a BinaryImage from "name", "size", "uuid" and "baseAddress". Both loop over the object's names and skip unknown keys. Each known key is read with the accessor that matches the type it expects: nextString for strings, nextString followed by Base64.decode with flag 2 for binary fields, and nextLong for numbers. These accessors are strict. nextString throws IllegalStateException when the next token is a JSON null, a boolean, or an object. nextLong throws NumberFormatException when a number has a fraction or does not fit in a long. Base64.decode throws IllegalArgumentException when it rejects its input.

All three are unchecked exceptions. readJson declares IOException, and a caller that wraps report parsing in a handler for IOException will probably let these escape. A single odd field can then take down whatever is reading a batch of reports. The messages also come from deep inside the reader and do not say which field caused the failure.

The null case has the least justification for failing. Writers often emit an explicit null instead of leaving a key out, and for "filename", "contents", "size", "uuid" and "baseAddress" a null and a missing key mean the same thing. Today a missing key leaves the builder field unset, while a null key throws. I want both to behave the same way, so the builder sees no difference between them.

The "name" field is different. The BinaryImage branch already treats it as required. It calls Objects.requireNonNull with the message "Null name" before assigning it. That check could never fire, because nextString never returns null; a JSON null made nextString throw first. I keep the intent of that check but let it actually trigger: an explicit null name becomes an IOException carrying the same "Null name" text. I choose IOException over the NullPointerException that requireNonNull would raise, because the whole point is that a bad document reports itself through the exception readJson declares.

For the structure, I add three small static readers next to the constructor, one for strings, one for Base64 and one for longs. Each peeks at the next token. If the token is JsonToken.NULL, it consumes it with nextNull and returns null. Otherwise it reads the value the same way as today. The Base64 reader builds on the string reader, so it inherits the null handling. A fourth helper creates the IOException with the field name and keeps the original runtime exception as its cause, so the detail from the reader is not lost. This needs android.util.JsonToken as a new import. JsonReader and Base64 are already used in the file.

Another option is to wrap each parser's whole loop in a try/catch that turns any RuntimeException into an IOException. That would be shorter, but it would not give null the meaning of absent. It would also not know which field failed, and it would catch unrelated bugs in the builders. Checking field by field keeps the conversion close to the read that can fail, and lets the message name the key.

I also considered leaving the reads inline and repeating the peek/nextNull pattern in each case. With six fields across two parsers, that repeats the same four or five lines six times and makes the switch arms hard to scan. The helpers keep each case to a read, a null check, and an assignment.

Some details of the accessors matter for keeping today's behaviour where it is correct. nextLong still accepts a number that arrives as a quoted string, because peek returns STRING and nextLong parses it. So "size": "4096" works exactly as before. nextString still returns the text of a numeric token, so "filename": 12 still yields "12". The new helpers only intercept explicit nulls and turn the existing failures into IOExceptions. For the numeric reader I catch both NumberFormatException, for values out of range or with a fraction, and IllegalStateException, for a boolean or a nested object where a number belongs. For the string reader I catch IllegalStateException only, because that is what nextString throws on a wrong token.

Consider an image object {"name":"libc.so","size":4096,"uuid":null,"baseAddress":0}. With the current lines, "name" and "size" are read, and then nextString throws IllegalStateException on the null uuid, so no BinaryImage is produced. With the new lines, name is "libc.so", size is 4096, uuid is left unset, and baseAddress is 0. build() is then called as it would be if the uuid key were simply missing. Whether the builder accepts a missing uuid is up to BinaryImage.Builder, and it still has to be checked. Either way, the reader no longer crashes before reaching build.

A second example is {"name":"libc.so","size":1e30}. Today nextLong throws a NumberFormatException that does not mention "size". With the new lines it becomes an IOException whose message is Malformed value for "size", with the NumberFormatException as its cause. In the same way, {"name":null} currently throws IllegalStateException from nextString, and afterwards throws IOException("Null name").

For the FilePayload branch the change has the same shape. {"filename":"trace.txt","contents":null} no longer throws. setFilename is called, setContents is not, and build() decides whether a missing contents is acceptable, just as it does today when the key is absent. Previously setFilename could never receive null, and that remains true, because a null filename now skips the setter call.

Some behaviour stays as it is. Unknown keys still go through skipValue. Name matching is still exact and case-sensitive. The reader still calls endObject and is left after the closing brace. beginObject still throws IllegalStateException if the value is not an object at all. That case concerns the object as a whole rather than a field, so I leave it out of this task. The comments I have to correct are the file's header summary, the kind 5 comment that describes how fields are read, the numeric comment that currently says out-of-range values "make the reader throw", and the uuid comment, which now also has to say what a null uuid does. Each switch arm gets its own braces, because the arms now declare locals such as bytes, size and baseAddress, and two arms both used the name bytes.

Tests should cover several things. For each optional field in both branches, an explicit null must give the same builder state as the key being absent. A null name must throw IOException with message "Null name". A fractional or oversized "size" or "baseAddress" must throw IOException naming that field, with a NumberFormatException cause. A boolean where a string belongs must produce an IOException with an IllegalStateException cause. A string the Base64 decoder rejects in "contents" or "uuid" must produce an IOException naming the field. Quoted numbers must still be accepted, and after a successful read the reader must sit just past the object so the caller's next read still lines up.

@@ -3,7 +3,9 @@
  * apply and readJson. apply covers connection state, statement execution, raising a timeout
  * exception, testing a cursor for rows, encoding an Event to bytes, location queries, collecting
  * forecast date ids, and building a LiveData from city coordinates. readJson reads a JSON object
- * into a file payload for kind 5 and into a binary image otherwise, skipping unknown keys.
+ * into a file payload for kind 5 and into a binary image otherwise, skipping unknown keys. An
+ * explicit JSON null counts as an absent field, and a value of the wrong type, bad Base64 or an
+ * out-of-range number is reported as an IOException naming the field.
  * resolveName delegates to FirebaseCommonRegistrar, and the inset listener returns CONSUMED
  * without reading the insets.
  */
@@ -13,6 +15,7 @@
 import android.database.Cursor;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.Log;
 import android.view.View;
 
@@ -191,7 +194,8 @@
         switch (kind) {
             // Kind 5 builds a FilePayload. "filename" is read as a string, and "contents" is
             // decoded from Base64 with flag 2 (NO_WRAP). Any other key is skipped, so unknown
-            // fields do not break parsing.
+            // fields do not break parsing. A null for either field leaves it unset, and a
+            // malformed value is reported as an IOException naming the field.
             case 5: {
                 DataEncoder jsonEncoder = ReportJsonParser.JSON_ENCODER;
                 FilePayload.Builder builder = new FilePayload.Builder();
@@ -202,14 +206,20 @@
                     // Names are matched exactly; a key that differs in case falls to the default
                     // branch and is skipped.
                     switch (nextName) {
-                        case "filename":
-                            String filename = jsonReader.nextString();
-                            builder.setFilename(filename);
-                            break;
-                        case "contents":
-                            byte[] bytes = Base64.decode(jsonReader.nextString(), 2);
-                            builder.setContents(bytes);
-                            break;
+                        case "filename": {
+                            String filename = nextStringOrNull(jsonReader, "filename");
+                            if (filename != null) {
+                                builder.setFilename(filename);
+                            }
+                            break;
+                        }
+                        case "contents": {
+                            byte[] bytes = nextBase64OrNull(jsonReader, "contents");
+                            if (bytes != null) {
+                                builder.setContents(bytes);
+                            }
+                            break;
+                        }
                         default:
                             jsonReader.skipValue();
                             break;
@@ -228,25 +238,41 @@
                     String nextName = jsonReader.nextName();
                     Objects.requireNonNull(nextName);
                     switch (nextName) {
-                        case "name":
-                            String name = jsonReader.nextString();
-                            Objects.requireNonNull(name, "Null name");
+                        case "name": {
+                            // The name is required, so an explicit null is rejected rather than
+                            // treated as absent.
+                            String name = nextStringOrNull(jsonReader, "name");
+                            if (name == null) {
+                                throw new IOException("Null name");
+                            }
                             builder1.name = name;
                             break;
-                        // Both numeric fields are read with nextLong, so values beyond the long
-                        // range make the reader throw.
-                        case "size":
-                            builder1.size = jsonReader.nextLong();
-                            break;
-                        case "uuid":
-                            byte[] bytes = Base64.decode(jsonReader.nextString(), 2);
+                        }
+                        // Both numeric fields are read with nextLong, so a fraction or a value
+                        // beyond the long range is reported as an IOException naming the field.
+                        case "size": {
+                            Long size = nextLongOrNull(jsonReader, "size");
+                            if (size != null) {
+                                builder1.size = size.longValue();
+                            }
+                            break;
+                        }
+                        case "uuid": {
+                            byte[] bytes = nextBase64OrNull(jsonReader, "uuid");
                             // The uuid arrives in Base64 (NO_WRAP) and is decoded to bytes, then
-                            // to a String in Report.CHARSET.
-                            builder1.uuid = new String(bytes, Report.CHARSET);
-                            break;
-                        case "baseAddress":
-                            builder1.baseAddress = jsonReader.nextLong();
-                            break;
+                            // to a String in Report.CHARSET. A null uuid leaves it unset.
+                            if (bytes != null) {
+                                builder1.uuid = new String(bytes, Report.CHARSET);
+                            }
+                            break;
+                        }
+                        case "baseAddress": {
+                            Long baseAddress = nextLongOrNull(jsonReader, "baseAddress");
+                            if (baseAddress != null) {
+                                builder1.baseAddress = baseAddress.longValue();
+                            }
+                            break;
+                        }
                         default:
                             jsonReader.skipValue();
                             break;
@@ -269,6 +295,60 @@
         this.kind = kind;
     }
 
+    /**
+     * Reads a string value, or returns null when the value is an explicit JSON null. A token that
+     * cannot be read as a string is reported as an IOException naming the field.
+     */
+    private static String nextStringOrNull(JsonReader jsonReader, String field) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        try {
+            return jsonReader.nextString();
+        } catch (IllegalStateException e) {
+            throw malformedField(field, e);
+        }
+    }
+
+    /**
+     * Reads a Base64 (NO_WRAP) string and decodes it, or returns null for an explicit JSON null.
+     * Input the decoder rejects is reported as an IOException naming the field.
+     */
+    private static byte[] nextBase64OrNull(JsonReader jsonReader, String field) throws IOException {
+        String encoded = nextStringOrNull(jsonReader, field);
+        if (encoded == null) {
+            return null;
+        }
+        try {
+            return Base64.decode(encoded, 2);
+        } catch (IllegalArgumentException e) {
+            throw malformedField(field, e);
+        }
+    }
+
+    /**
+     * Reads a long value, or returns null for an explicit JSON null. Quoted numbers are still
+     * accepted; a fraction, an out-of-range number or a non-numeric token is reported as an
+     * IOException naming the field.
+     */
+    private static Long nextLongOrNull(JsonReader jsonReader, String field) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        try {
+            return Long.valueOf(jsonReader.nextLong());
+        } catch (NumberFormatException | IllegalStateException e) {
+            throw malformedField(field, e);
+        }
+    }
+
+    // Keeps the reader's own exception as the cause so its detail is not lost.
+    private static IOException malformedField(String field, RuntimeException cause) {
+        return new IOException("Malformed value for \"" + field + "\"", cause);
+    }
+
     @Override
     public final String resolveName(Object o) {
         // The argument must be a Context, or the cast throws ClassCastException.
